The set_Second visitor drops a matching call without a trace when its receiver or first argument cannot be resolved. Whoever reads the collected pairs cannot tell a Pair or Triplet whose second component is never set from one that is set to something unresolvable. Make the visitor also offer, next to the pairs, the matching calls that gave no pair. Each should carry the call, which piece was missing, and the resolved receiver where there is one. The pairs themselves, their order and the existing accessor must stay as they are.

The visitor exists to pair the first argument of a set_Second call with the receiver of that call. Getting there takes two references and two nodes: the receiver reference, its node, the first argument reference, and its node. Today each of these is tested in turn, and when one is missing the method simply returns. The header comment says as much: any missing piece skips the call. The only thing the class hands out is the list behind getPairs, so a skipped call is gone for good.

That matters because the absence of a pair is ambiguous. A receiver that does not appear in the list may never have had its second component set, or it may have been set with an argument that has no node. For an analysis that follows values through Pair and Triplet objects these are very different: the first is a complete answer, the second is a hole in it. The finder creates the visitor with itself as argument and loops over getPairs, so at present it has no means of telling the two apart.

The cause is not a faulty check. The four conditions are right in refusing to build a pair from half the information. What is missing is that each return knows exactly which piece failed, and throws that knowledge away. So the behaviour I want is the same refusal, with the reason kept.

One tempting way is to put half-filled entries into the existing list, with null in place of the unresolved side. I reject that, because the finder's loop takes every entry as a resolved pair, and it would start to receive nulls it has never had to handle. A separate list leaves that loop with exactly the entries it gets now. Existing code compiles unchanged, and only a caller that wants the extra information has to ask for it through getSkipped.

For the contents of an entry, a bare count or a list of calls would be too little. I use a small nested class, SkippedCall, holding the FunctionCall, a SkipReason and the receiver node. The receiver is worth carrying because in two of the four cases it has already been resolved by the time the argument fails. Then the entry says that this particular object has a second component of unknown origin, which is the most useful fact to recover. When the receiver itself is the missing piece, the field is null, and the comment on the accessor says so.

The reasons follow the steps of the method. NO_RECEIVER stands for a null result from getReceiverRef, and UNRESOLVED_RECEIVER for a reference whose getNodeOrFallback gives null. NO_ARGUMENT and UNRESOLVED_ARGUMENT do the same for the argument side. An empty argument list and a null first entry share NO_ARGUMENT, since in both cases there is no reference to work with and a reader could do nothing different with the distinction. That lets me fold the two tests into one: the reference is null when the list is empty, otherwise it is the first element, and a single null check covers both.

Take a call whose receiver resolves to a node R and for which getArgRefs returns an empty list. Under the present lines data.isEmpty() is true, the method returns, and nothing at all is kept. Under the new lines pair becomes null without data.get(0) ever being called, so there is no index error, and one entry is stored with that call, NO_ARGUMENT and R. In both versions no pair comes out of the call.

Take next a call where the receiver again resolves to R, and the first argument reference exists but its getNodeOrFallback gives null. Today value is null and the method returns silently. Afterwards it still returns at the same point, but the skipped list holds the call with UNRESOLVED_ARGUMENT and R. If instead getReceiverRef gives null, the entry carries NO_RECEIVER and a null receiver, and the argument is never examined, just as now.

That last case shows a limit I accept: a call with both sides missing reports only the receiver. Looking further after the first failure would call getArgRefs in situations where it is not called today, for little gain. I also leave out calls whose function or owner cannot be resolved. Without an owner there is no way to say that the call concerns a Pair or Triplet, so listing them would fill the result with unrelated noise. The comment on getSkipped states this boundary.

The new list is returned directly, as getPairs does with its own, so both accessors behave alike. The entries hold references to the calls, which keeps those nodes reachable as long as the visitor lives; that is probably short, as the finder holds it in a local variable. The header comment has to change too, because skipping a call now leaves something behind.

A test should pin down each of the four reasons with one call, checking the stored call and that the receiver is null for the first two and the resolved node for the other two. The empty list and the null first entry both deserve a case under NO_ARGUMENT. Beyond that, a fully resolvable call should add one pair and no skipped entry, and a mixed sequence should leave the pairs and their order untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs the first argument of each set_Second call with the receiver of that call, when the owner
  * type matches the finder's Pair or Triplet pattern. The receiver and the argument are both
- * resolved through NodePair references and their nodes; any missing piece skips the call.
+ * resolved through NodePair references and their nodes; any missing piece skips the call and
+ * leaves a SkippedCall entry that names the missing piece.
  */
 package cn.com.solbevel;
 
@@ -12,7 +13,59 @@
 
 public class PairSecondVisitor extends DefaultNodeVisitor<Object, Object> {
 
+    /**
+     * The piece that kept a matching set_Second call out of the pairs.
+     */
+    public enum SkipReason {
+        /** The call has no receiver reference. */
+        NO_RECEIVER,
+        /** The receiver reference has no node. */
+        UNRESOLVED_RECEIVER,
+        /** The call has no first argument reference, or a null one. */
+        NO_ARGUMENT,
+        /** The first argument reference has no node. */
+        UNRESOLVED_ARGUMENT
+    }
+
+    /**
+     * A set_Second call on a matching owner that gave no pair.
+     */
+    public static class SkippedCall {
+
+        private final FunctionCall call;
+        private final SkipReason reason;
+        private final ResolvedType receiver;
+
+        SkippedCall(FunctionCall call, SkipReason reason, ResolvedType receiver) {
+            this.call = call;
+            this.reason = reason;
+            this.receiver = receiver;
+        }
+
+        public FunctionCall getCall() {
+            return call;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+
+        /** The resolved receiver, or null when the receiver itself was the missing piece. */
+        public ResolvedType getReceiver() {
+            return receiver;
+        }
+    }
+
     private List<Pair<ResolvedType, ResolvedType>> pairs = new ArrayList<>();
+    private List<SkippedCall> skipped = new ArrayList<>();
+
+    /**
+     * Matching calls that gave no pair, in visit order. Calls whose function or owner cannot be
+     * resolved are not listed, since they cannot be tested against the pattern.
+     */
+    public List<SkippedCall> getSkipped() {
+        return skipped;
+    }
 
     public List<Pair<ResolvedType, ResolvedType>> getPairs() {
         return pairs;
@@ -55,12 +108,14 @@
         NodePair matchedTarget = PairChainFinder.getReceiverRef(functionCall);
 
         if (matchedTarget == null) {
+            skipped.add(new SkippedCall(functionCall, SkipReason.NO_RECEIVER, null));
             return;
         }
 
         ResolvedType targetNode = matchedTarget.getNodeOrFallback();
 
         if (targetNode == null) {
+            skipped.add(new SkippedCall(functionCall, SkipReason.UNRESOLVED_RECEIVER, null));
             return;
         }
 
@@ -68,19 +123,17 @@
         // the call.
         List<NodePair> data = superClass.getArgRefs(functionCall);
 
-        if (data.isEmpty()) {
-            return;
-        }
-
-        NodePair pair = data.get(0);
+        NodePair pair = data.isEmpty() ? null : data.get(0);
 
         if (pair == null) {
+            skipped.add(new SkippedCall(functionCall, SkipReason.NO_ARGUMENT, targetNode));
             return;
         }
 
         ResolvedType value = pair.getNodeOrFallback();
 
         if (value == null) {
+            skipped.add(new SkippedCall(functionCall, SkipReason.UNRESOLVED_ARGUMENT, targetNode));
             return;
         }
 
